The start-ride screen applies two rules about ride service names, and each is written out twice. The replacements that turn a name into a tab's test tag are repeated, without the prefix, when a selected tab is matched back to its service. The check for a fleet service appears in both the top bar title and the add-custom-fare button. If one copy changes alone, tabs can stop responding, or the title and button can disagree. We want each rule stated once, with titles, tags, tab selection and button visibility exactly as they are today.

The UI state is built from the ride services, and two small rules about serviceName are spelled out inline wherever they are needed. The first turns a name into a tab test tag: spaces and hyphens become underscores, the result is lowercased, and "tab_" goes in front. The second decides whether a service is a fleet service by looking for "Fleet" in its name, ignoring case.

The tag rule is the riskier of the two, because its copies must agree for the tab row to work. When the tabs are created, the full tag is built from the name. In onTabChanged the same two replacements and the lowercasing run again on each service until one matches, and the result is compared with tabState.testTag after removePrefix("tab_"). If someone adds a replacement for another character on the creating side only, affected names no longer match, selectedService is null, and tapping that tab silently does nothing.

The fleet rule has a similar problem with milder consequences. The top bar shows the service name when the check passes, and the floating button uses the same check together with isOwner. The title expression also tests serviceName != null after contains has already returned true, and then needs !! to read the name. That noise comes from checking the property and then reading it again, not from any real extra case.

I will give each rule one private function in this class that takes the name. Moving them onto RideService would also work, but the "tab_" tag belongs to this screen's tab row and not to the model, and keeping both functions private leaves the change inside this class. I also considered dropping tag matching and finding the service by its position in the row. That would change how a selection is identified and would need an index that the callback does not receive here, so comparing complete tags is the smaller step.

Take a service named "Airport-Run XL". Today its tab gets "tab_airport_run_xl"; on selection the prefix is stripped to "airport_run_xl", which is compared with the name normalized a second time, and the service is found. Under the new lines the tab gets the same "tab_airport_run_xl", and the callback builds that whole string again and compares it directly, so the same service is selected. For a service named "City fleet", the title is "City fleet" both before and after, because the check still ignores case. For "Airport-Run XL" the title remains the R.string.ride resource.

The case that needs care is a service with a null serviceName. Its tab is created from an empty string and so is tagged "tab_", but the present callback uses safe calls, which yield null for that service and never match the empty remainder. If I substituted an empty string in the callback as well, tapping that tab would start selecting the service. I therefore build the tag there only through serviceName?.let, so a missing name still compares as null and matches nothing. A service whose name really is an empty string still matches, as it does now.

Two names that differ only by a hyphen and a space, such as "A-B" and "A B", share the tag "tab_a_b". firstOrNull picks the first of them today and will continue to do so; fixing that collision would change the tags, so I leave it alone. In the title, takeIf followed by let passes on a non-null name, which makes the extra null check and the !! unnecessary. The fallback to R.string.ride then covers both a service that is not a fleet service and a null result from fromString.

A test should work through the UI state, since the functions are private. It should take a tab for a name with both a space and a hyphen, pass it to onTabChanged, and expect that service to be saved as the selection. It should also pin that a nameless service's tab saves nothing, and that a mixed-case fleet name appears as the title while an owner gets the floating button. Other code calls public methods such as onStartRideButtonClicked, and those keep their signatures.

@@ -197,11 +197,10 @@
             updateUiState { state ->
                 state.copy(
                     primaryLoadingState = if (loading) LoadingState.LOADING else LoadingState.SUCCESS,
-                    topBarTitle = if (selectedRideService?.serviceName?.contains("Fleet", ignoreCase = true) == true && selectedRideService.serviceName != null) {
-                        StringWrapper.fromString(selectedRideService.serviceName!!) ?: StringWrapper.fromResource(R.string.ride)
-                    } else {
-                        StringWrapper.fromResource(R.string.ride)
-                    },
+                    topBarTitle = selectedRideService?.serviceName
+                        ?.takeIf { isFleetServiceName(it) }
+                        ?.let { StringWrapper.fromString(it) }
+                        ?: StringWrapper.fromResource(R.string.ride),
                     historyIconButton = IconButtonState(
                         testTag = "history_button",
                         icon = IconWrapper.fromVector(Icons.Default.History),
@@ -223,21 +222,19 @@
                             tabs = rideFares.map { service ->
                                 val serviceName = service.serviceName ?: ""
                                 TabState(
-                                    testTag = "tab_${serviceName.replace(" ", "_").replace("-", "_").lowercase()}",
+                                    testTag = tabTestTag(serviceName),
                                     text = StringWrapper.fromString(serviceName),
                                     isSelected = selectedRideService == service
                                 )
                             },
                             useScrollableTabRow = rideFares.size >= 4,
                             onTabChanged = { tabState ->
-                                val selectedService = rideFares.firstOrNull { service ->
-                                    service.serviceName?.replace(" ", "_")?.replace("-", "_")?.lowercase() == tabState.testTag.removePrefix("tab_")
-                                }
-                                if (selectedService != null) {
-                                    // Selecting a tab only saves the choice; the combine then
-                                    // re-emits with the new service selected.
-                                    onNewRideServiceSelected(selectedService)
-                                }
+                                // Selecting a tab only saves the choice; the combine then
+                                // re-emits with the new service selected. A service without a
+                                // name never matches.
+                                rideFares.firstOrNull { service ->
+                                    service.serviceName?.let { tabTestTag(it) } == tabState.testTag
+                                }?.let { onNewRideServiceSelected(it) }
                             }
                         )
                     } else {
@@ -245,7 +242,7 @@
                     },
                     faresForRideService = createFareListItems(selectedRideService, selectedFare, isOwner),
                     createCustomFareFab = if (selectedRideService?.isCustom == true ||
-                        (selectedRideService?.serviceName?.contains("Fleet", ignoreCase = true) == true && isOwner)
+                        (isFleetServiceName(selectedRideService?.serviceName) && isOwner)
                     ) {
                         // Shown for custom services, and for services whose name contains "Fleet"
                         // when the current user owns the fleet.
@@ -432,6 +429,20 @@
     }
 
     /**
+     * Test tag of the tab for a service name. It is used both to create the tabs and to match a
+     * selected tab back to its service.
+     */
+    private fun tabTestTag(serviceName: String): String =
+        "tab_${serviceName.replace(" ", "_").replace("-", "_").lowercase()}"
+
+    /**
+     * A service counts as a fleet service when its name contains "Fleet" in any letter case; a
+     * missing name does not count.
+     */
+    private fun isFleetServiceName(serviceName: String?): Boolean =
+        serviceName?.contains("Fleet", ignoreCase = true) == true
+
+    /**
      * Gives an empty list with no service, a single hint item for a custom service with no fares,
      * and otherwise one item per fare.
      */
